The main menu view keeps the tab pager and the bottom navigation bar as two separate things. Moving the pager does not repaint the bar, and repainting the bar does not move the pager. Every caller has to remember to do both, and a swipe only reaches the bar if the activity's own page listener happens to repaint it. That makes it easy for the highlighted tab and the visible page to drift apart.

The view should keep them in step on its own, whether the page changes by swipe or by request. Out-of-range positions should not leave the bar pointing at a tab that does not exist. Callers should also be able to ask which tab is current.

Today the constructor sets the adapter on menuActivity_ViewPager and moves it to item 0. Nothing else links the pager to menuActivity_BottomXmlView. setListener hands the caller's OnPageChangeListener straight to the pager and the click listener to the bar. setCurrPosition only calls setCurrentItem, and updateNavUI only calls changeStatus. The header comment says it plainly: the two calls are separate, and the caller must make both. So the view knows both widgets but leaves the caller to keep them consistent. A swipe only changes the bar if whatever listener the activity passed in calls updateNavUI itself.

The root cause is ownership. The pager accepts exactly one listener through setOnPageChangeListener, and today that slot belongs to the caller. If I want the view to react to page changes itself, I have to own that slot. I can then forward to the caller's listener, not replace it.

So I install an internal listener in the constructor, right after the adapter. In onPageSelected it calls updateNavUI and then forwards to the stored external listener. onPageScrolled and onPageScrollStateChanged are forwarded unchanged. setListener stops touching the pager and only stores the listener in a field, so a later call cannot knock out the syncing. The click listener still goes to the bar exactly as before.

A caller that still calls updateNavUI from its own onPageSelected just repaints the same position twice, which is harmless. A null change listener is tolerated: every forward checks for null first.

I considered having setCurrPosition just call updateNavUI after setCurrentItem and leaving swipes to the caller. That only fixes half of the problem, because user swipes are the common path. I also considered making the bar drive the pager through its click listener. But that listener is the caller's, and wrapping it would change what the activity receives on a tap. Hooking the pager's page-change callback covers both swipes and programmatic moves from one place, so I prefer it.

setCurrPosition still needs its own repaint. ViewPager only dispatches onPageSelected when the page actually changes. Asking for the page that is already showing would not repaint a bar that had been set elsewhere. So setCurrPosition moves the pager and then calls updateNavUI directly. When the page does change, the bar is repainted twice with the same value, which is fine.

The constructor then uses setCurrPosition(0) instead of a bare setCurrentItem(0). That way the bar is painted for tab 0 at start-up, even though the pager reports nothing when it is already on 0.

Bounds are the other edge. ViewPager clamps an out-of-range item into the valid range on its own. The bar, though, would be handed the raw number. I do not know how changeStatus copes with 7 or -1, and it probably indexes its buttons. So setCurrPosition clamps to the adapter's count first, and both widgets get the same index. I take the count from adapter.getCount() rather than list.size(). getFragments appends to the shared list on every call, so list can grow past what the adapter was built for. With an empty adapter there is no valid tab, so the method returns without touching either widget.

Two examples with the five tabs the constructor creates. Suppose the user swipes from page 0 to page 2. Today the pager shows page 2 and the bar stays on tab 0 unless the activity's listener repaints it. With the change, the internal listener calls changeStatus(2) and then forwards onPageSelected(2) to the activity. Now suppose a caller asks for position 9. Today the pager clamps to 4 and the bar is untouched. If the caller also calls updateNavUI(9), the bar gets 9. With the change, the position becomes Math.max(0, Math.min(9, 4)), which is 4. The pager moves to 4 and the bar gets changeStatus(4).

I also add getCurrPosition, which returns the pager's current item, so callers can read the selected tab without reaching into the superclass field. The header comment claims the calls must be paired and the updateNavUI comment describes them as separate, so both are rewritten to match the new behaviour. updateNavUI itself stays public and unchanged, since callers may still use it. MenuActivity_VC keeps constructing the view with the same arguments, and getListFragment still returns the same five fragments. The home-fragment lookup the tests rely on is untouched.

Tests should pin four things. After a simulated page selection, the bar reflects that index and the external listener still receives the callback. Calling setListener a second time does not break syncing. setCurrPosition with the already-current index repaints the bar. An index past the end lands on the last tab for both widgets.

@@ -1,7 +1,7 @@
 /*
  * Main menu view that fills the ViewPager from the layout superclass with five tab fragments. It
- * also forwards listeners and positions to the pager and the bottom bar. Moving the pager and
- * repainting the bar are separate calls, so a caller must make both to keep them in step.
+ * also forwards listeners and positions to the pager and the bottom bar, and keeps the two in
+ * step: moving the pager, by swipe or by setCurrPosition, also repaints the bar.
  */
 package com.talnono.menu.customviews;
 
@@ -26,6 +26,39 @@
 	private MenuViewPagerAdapter adapter;
 
 	/**
+	 * Listener handed in through setListener; the pager itself always reports to syncListener,
+	 * which repaints the bottom bar and then forwards every callback here.
+	 */
+	private ViewPager.OnPageChangeListener externalChangeListener;
+
+	private final ViewPager.OnPageChangeListener syncListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateNavUI(position);
+			if (externalChangeListener != null) {
+				externalChangeListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (externalChangeListener != null) {
+				externalChangeListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (externalChangeListener != null) {
+				externalChangeListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+
+	/**
 	 * Filled by getFragments; the same list object is handed to the adapter and returned by
 	 * getListFragment.
 	 */
@@ -38,7 +71,8 @@
 		// getFragments needs for the home fragment.
 		adapter = new MenuViewPagerAdapter(fragmentManager, getFragments());
 		menuActivity_ViewPager.setAdapter(adapter);
-		menuActivity_ViewPager.setCurrentItem(0);
+		menuActivity_ViewPager.setOnPageChangeListener(syncListener);
+		setCurrPosition(0);
 
 	}
 
@@ -75,18 +109,33 @@
 	 */
 	public void setListener(ViewPager.OnPageChangeListener changeListener,
 			MenuActivity_BottomXmlView.ClickNavBtnListener clickNavBtnListener) {
-		menuActivity_ViewPager.setOnPageChangeListener(changeListener);
+		externalChangeListener = changeListener;
 		menuActivity_BottomXmlView
 				.setClickNavBtnListener(clickNavBtnListener);
 	}
 
+	/**
+	 * Moves the pager and repaints the bottom bar together. A position outside the tabs is
+	 * clamped to the first or last tab, the same page the pager would show.
+	 */
 	public void setCurrPosition(int item) {
-		menuActivity_ViewPager.setCurrentItem(item);
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(item, count - 1));
+		menuActivity_ViewPager.setCurrentItem(position);
+		// setCurrentItem reports nothing when the page does not change, so repaint here too.
+		updateNavUI(position);
+	}
+
+	public int getCurrPosition() {
+		return menuActivity_ViewPager.getCurrentItem();
 	}
 
 	/**
-	 * Only repaints the bottom bar; the pager page does not move, which is what setCurrPosition
-	 * does.
+	 * Only repaints the bottom bar without moving the pager. Swipes and setCurrPosition already
+	 * call it, so callers rarely need it directly.
 	 */
 	public void updateNavUI(int position) {
 		menuActivity_BottomXmlView.changeStatus(position);
